On the cash-out page, the chosen payout channel is lost whenever a new config is set while the page is open, because the selection then comes only from the new channel list. Tapping a channel that needs authorization has a similar gap: the page does not remember it, so the user must tap it again afterwards. The page should keep the user's channel across a new config. A channel sent to authorization should become selected once a config shows it usable; otherwise the previous selection should stay if still usable. Failing both, the config's own selection applies.

The channel choice lives in the isSelected flags of the adapter's items. When setItem runs with the view present, it assigns item.channels to adapter.items and notifies the adapter, and nothing reads the old flags first. Whatever the user picked therefore disappears with the old items, and the page shows only what the new config marks as selected.

The click handler has a related gap. A status of 2 calls startAliAuth on the host and does nothing else, so the tap leaves no trace in the fragment. I expect the host to fetch the config again after authorization and pass it through setItem, though that still has to be checked in CashActivity. If it does, the channel comes back usable but unselected, and the user has to tap it a second time.

These are two different pieces of information, so I treat them separately. The current selection is already in the flags, and setItem only has to read it before replacing the items. The channel awaiting authorization has no home today, because marking it selected before it is usable would be wrong. It gets one nullable field, authChannel. A single "last tapped" field would be simpler, but it would forget the earlier valid selection when the user taps a status 2 channel and then abandons the authorization.

Matching has to go by key. A position could point at another channel if the new list is ordered differently, and a new config probably carries new item objects, so comparing references would not work either. I keep the PayChannelItem itself in the field and compare its key with the keys in the new list. A match counts only if its status is neither 0 nor 2, which is the same condition under which the click handler reaches its else branch. A channel that has become unavailable is therefore never selected on the user's behalf.

Take a channel K1 with status 1 that is selected, and a channel K2 with status 2 that the user taps. Suppose the next config gives both status 1 and selects neither. With the present lines nothing is selected after setItem. With the new lines K2 is found through authChannel, becomes the only selected item, and authChannel is cleared. If instead K2 still has status 2 in that config, the present lines again leave nothing selected, while the new lines fall back to K1 and keep authChannel for a later config.

Some edge cases follow from that order. Picking a usable channel by hand clears authChannel, so a later config cannot override a newer decision. A status 0 tap still only shows its message and touches neither the flags nor the field. If neither the awaiting channel nor the selected one is usable in the new list, no flag is changed and the config's own selection stands. When one is usable, it takes precedence over a different selection in the new config, and that is the visible difference for whoever calls setItem. Setting the same config again is harmless, because the selected item is read before the assignment and then found again by its key.

The loop that makes one position the only selected one is now needed in two places, so I move it into selectChannel and let both callers notify the adapter themselves. In setItem the notification has to happen even when nothing is restored, so it stays where it is. The header comment gains a sentence about the carry-over and authChannel. CashActivity creates the fragment with BuildCashFragment(), and that call keeps working since the constructor and the setItem signature do not change.

A test should set a config, select a channel, set a second config with the channels reordered, and check that the same key is the only one selected. Further cases should cover a status 2 tap followed by a usable and by a still unauthorized channel, a manual pick after a status 2 tap, and a previously selected channel that comes back with status 0.

@@ -3,7 +3,9 @@
  * CashConfig may arrive through setItem before the view exists; it is kept in item and bound later
  * by setupView. Channel choice lives only in the isSelected flags of the adapter's items, and
  * getCashParams reads it from there. The host CashActivity's button is rechecked whenever the
- * amount changes while visible, or the page becomes visible.
+ * amount changes while visible, or the page becomes visible. When a new config replaces the items,
+ * setItem carries the choice over by channel key; authChannel remembers a channel that was sent to
+ * authorization, so that it can be selected once a config shows it usable.
  */
 package com.elririx.travel.module.assets.ui.fragment
 
@@ -38,12 +40,18 @@
     /** The config handed over before the view was made, bound once it is. */
     private var item: CashConfig? = null
 
+    /** The channel tapped while it still needed authorization, until it or another is selected. */
+    private var authChannel: PayChannelItem? = null
+
     // The config is stored first so a call made before view creation is not lost.
     override fun setItem(item: CashConfig) {
         this.item = item
         if (!isViewCreated()) return
+        // Read before the items are replaced, since the choice lives in their flags.
+        val selected = adapter.items.firstOrNull { it.isSelected }
         binding.item = item
         adapter.items = item.channels
+        restoreChannel(selected)
         adapter.notifyDataSetChanged()
     }
 
@@ -106,16 +114,46 @@
             when (adapter.getItem(position).status) {
                 // Status 0 only shows a message; the selection stays as it was.
                 0 -> "\u8be5\u63d0\u73b0\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528".toast()
-                2 -> (activity as? CashActivity)?.startAliAuth()
+                2 -> {
+                    // Remembered so that a later config can select it without a second tap.
+                    authChannel = adapter.getItem(position)
+                    (activity as? CashActivity)?.startAliAuth()
+                }
                 else -> {
-                    // Makes the clicked channel the only selected one; clicking position 1 clears
-                    // the flags at 0 and 2.
-                    adapter.items.forEachIndexed { index, item ->
-                        item.isSelected = index == position
-                    }
+                    // A manual pick replaces any channel still waiting for authorization.
+                    authChannel = null
+                    selectChannel(position)
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // The channel sent to authorization wins once it is usable, then the one selected before. With
+    // neither usable, the flags of the new config stay as they came.
+    private fun restoreChannel(selected: PayChannelItem?) {
+        val authIndex = indexOfUsable(authChannel)
+        if (authIndex != -1) {
+            authChannel = null
+            selectChannel(authIndex)
+            return
+        }
+        val index = indexOfUsable(selected)
+        if (index != -1) selectChannel(index)
+    }
+
+    // Finds the channel by key among the current items; -1 if it is gone or has status 0 or 2.
+    private fun indexOfUsable(channel: PayChannelItem?): Int {
+        if (channel == null) return -1
+        return adapter.items.indexOfFirst {
+            it.key == channel.key && it.status != 0 && it.status != 2
+        }
+    }
+
+    // Makes the channel at position the only selected one; the caller notifies the adapter.
+    private fun selectChannel(position: Int) {
+        adapter.items.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
     }
 
